The multi-select category list lets users tick individual equipment types or use each group's select-all/invert toggle, but the screen hosting it has no way to find out that the selection changed or what is currently selected. A host that wants to show a "n selected" counter, enable a confirm button, or collect the chosen items must walk every group's beans itself, and it gets no signal to do so at the right moment. The adapter should report each selection change made through its rows and offer a simple way to read the checked items and their count, overall and per group.

Today the adapter keeps all selection state in the beans. Each EquipmentCategoryBean carries its check flag, and each EquipmentCategoryGroupBean carries hasCheckAll. Two click handlers change that state. The child icon handler in getChildView swaps the icon and flips the bean's flag. The group toggle handler in getGroupView sets every child to the negation of hasCheckAll, flips the flag, and then collapses and re-expands the group so the rows redraw. Neither handler tells anyone outside the adapter that anything happened.

Normally a host would learn of changes through a DataSetObserver. That route is closed here: registerDataSetObserver and unregisterDataSetObserver are empty, and the class comment says so, which is why the group toggle redraws itself through the ExpandableListView it was given. The host activity builds the adapter with its own listCategory and listView. It probably holds the same list, but it gets no moment at which to re-read it. Any counter or confirm button on that screen can only be refreshed by polling, or by the host wiring its own click handling around views it does not create.

What is missing has two parts: a push notification when a tap changes the selection, and a pull accessor so the host can read the result without duplicating the nested null-aware loop. Both belong in this adapter because only the adapter owns the click handlers and knows the bean layout, including the rule that a null child list means no children.

For the push side I add a small nested listener interface. Its single callback receives the group position that was touched and the total number of checked children across all groups after the change. The total is what a counter or button needs. The group position lets a host that cares about one group re-query only that group. A setter installs the listener, and null clears it. The constructor stays exactly as it is, so the activity's existing three-argument construction keeps compiling and behaving the same.

I considered making the observer methods actually store observers and calling notifyDataSetChanged from the handlers. I reject that. The class comment and the collapse/expand redraw are built around observers being ignored, and storing them would make the list itself react to notifications. That is a behaviour change for rendering, not a selection report. A dedicated listener leaves rendering alone.

For the pull side I add three methods. A per-group checked count walks one group's child list, treating null as empty the way getChildrenCount does. A total count sums the per-group counts. A method returns the checked beans group by group in child order. The returned list is a fresh ArrayList, which needs the java.util.ArrayList import, but its items are the adapter's own beans, and the doc comment says so. A host that flips a flag on one of them is changing the same state the rows read. That matches how the adapter already shares listCategory with its creator.

The notification goes through one protected helper. It does nothing without a listener, and otherwise passes the group position and the current total count. I make it protected rather than private for a reason the program itself shows: EquipmentCategoryExpandableAdapter extends this class and overrides both getGroupView and getChildView. Those overrides build their own views, so they probably carry their own click handling and will not reach the calls I add to the base handlers. A protected helper lets that subclass report changes too, if it should. For now its behaviour stays exactly what it is, because nothing calls the helper from there.

In the group toggle handler, the call goes after the collapse/expand block. Children and hasCheckAll are already updated at that point, and the rows are redrawn. In the child handler, the call goes after the setCheck line, so the count includes the flip just made. getChildView currently takes groupPosition as a plain parameter, and only childPosition is final. The anonymous OnClickListener needs to capture groupPosition, so I mark that parameter final too. This does not change the method's signature for overriding, so the subclass's override still compiles as it is.

A concrete case: group 0 has three children, none checked, with hasCheckAll false. Group 1 has two children, one checked. Today, tapping group 0's toggle checks all three, sets hasCheckAll to true, redraws the group, and nothing else happens, so a host counter would still show 1. With the change, the same tap produces the same bean state and redraw, and then the listener receives group 0 with a total of 4. The total count returns 4 and the checked list holds group 0's three beans followed by group 1's checked bean.

Second case: from that state, tapping the checked child in group 1 today swaps its icon to the default and clears its flag, silently. With the change the listener then receives group 1 and a total of 3, and the per-group count for group 1 returns 0.

There is one edge worth naming. The group toggle sets children from the old hasCheckAll, not from their current flags. If a user has manually checked every child while hasCheckAll is still false, the toggle checks them all again, which changes nothing, and still flips the flag and the label. The listener still fires in that case, with an unchanged total. I keep it that way. The callback means "a selection action happened", and the host can compare counts if it cares. Syncing hasCheckAll with manual child toggles would change the label behaviour, and that is a separate decision.

Groups with a null child list need no special path. The per-group count returns 0 for them, the checked list skips them, and the existing group toggle loop already does nothing for them. An empty listCategory gives a total of 0 and an empty list. The listener is only invoked from taps, so setting or clearing it never triggers a callback by itself. A host wanting an initial value reads the count directly.

The class comment describes where state lives and how redraws happen. I extend it with one sentence saying that selection changes made through the rows are reported to an optional listener, so the comment stays accurate. Nothing about ids, observer handling, isEmpty, or the labels 全选 and 反选 changes.

A test should pin these points. The group toggle on an unchecked group reports that group's position and the new total. A child tap reports the total after the flip, not before. Groups with a null list contribute nothing to any count. The checked list comes back in group-then-child order. No callback fires when no listener is set, and none fires after the listener is cleared with null.

@@ -5,7 +5,9 @@
  * hasCheckAll, and group and child views are rebuilt from them on every call. Because observer
  * registration does nothing, notifyDataSetChanged does not reach the list; after a group toggle
  * the adapter redraws by collapsing and re-expanding that group through the ExpandableListView
- * passed to the constructor. A null child list is treated as having no children.
+ * passed to the constructor. A null child list is treated as having no children. Selection changes
+ * made by tapping a child icon or a group toggle are reported to an optional OnCheckChangedListener,
+ * and the checked children can be read back at any time.
  */
 package cn.com.rendavia.auto.adapter;
 
@@ -24,6 +26,7 @@
 import cn.com.rendavia.auto.bean.EquipmentCategoryGroupBean;
 import cn.com.rendavia.auto.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentCategoryMultExpandableAdapter extends BaseExpandableListAdapter {
@@ -31,12 +34,71 @@
     protected Context mContext;
     protected int type;
     protected ExpandableListView listView;
+    protected OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the position of the group whose children were changed by a tap and the number of
+     * children checked across all groups after that change.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int groupPosition, int checkedCount);
+    }
 
     public EquipmentCategoryMultExpandableAdapter(Context context, List<EquipmentCategoryGroupBean> listCategory2, ExpandableListView listView) {
         this.listCategory = listCategory2;
         this.mContext = context;
 
         this.listView = listView;
+    }
+
+    /**
+     * Sets the listener told about check changes made by taps on a child icon or a group toggle.
+     * Passing null stops the callbacks.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked children of one group; a group with a null child list has none.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        List<EquipmentCategoryBean> list = listCategory.get(groupPosition).getList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked children across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int g = 0; g < listCategory.size(); g++) {
+            count += getCheckedCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked children in list order, group by group. The returned list is new, but its
+     * items are the adapter's own beans.
+     */
+    public List<EquipmentCategoryBean> getCheckedChildren() {
+        List<EquipmentCategoryBean> checked = new ArrayList<EquipmentCategoryBean>();
+        for (int g = 0; g < listCategory.size(); g++) {
+            List<EquipmentCategoryBean> list = listCategory.get(g).getList();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checked.add(list.get(i));
+                }
+            }
+        }
+        return checked;
     }
 
 
@@ -161,6 +223,9 @@
                         listView.expandGroup(groupPosition);
                     }
 
+                    // The host hears about the new selection once the group has been redrawn.
+                    notifyCheckChanged(groupPosition);
+
 
                 }
             });
@@ -178,7 +243,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // Each call inflates a new child view and takes the check icon from the bean, so scrolling
         // back to a row shows its stored state.
@@ -217,6 +282,9 @@
                         img_go_right.setImageResource(R.drawable.icon_check_select);
                     }
                     list.get(childPosition).setCheck(!list.get(childPosition).isCheck());
+
+                    // Reported after the flip so the count already includes this child.
+                    notifyCheckChanged(groupPosition);
                 }
             });
         } else {
@@ -263,5 +331,15 @@
         return 0;
     }
 
+    /**
+     * Reports the current checked total to the listener, if one is set. Subclasses that build their
+     * own views can call this after changing a check flag.
+     */
+    protected void notifyCheckChanged(int groupPosition) {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(groupPosition, getCheckedCount());
+        }
+    }
+
 
 }
